When a download fails partway, FileDownloader leaves a broken file on disk. It opens the destination for writing before the first byte arrives, so an earlier good copy with the same name, such as a PDF opened before, is truncated at once. If the connection or a write then fails, only a partial file remains under the real name. The caller gets null, but the next reader of that path finds corrupt data.

A download should take the final name only when it completed, and it should leave nothing behind when it fails. A failure must not touch an existing file of the same name.

The download path in onResponse works in a fixed order. It checks the status, builds `new File(getDirectory(type), fileName)`, opens a FileOutputStream on that file and copies the body in 2048-byte chunks until read returns -1. It then flushes and closes both streams and reports the absolute path. If an IOException happens anywhere in that block, the catch closes both streams and reports null. The comment next to the File construction states the consequence: an existing file with the same name is truncated and overwritten. The truncation happens when the stream opens, before any bytes of the new body have arrived.

That order is the weakness. Opening the FileOutputStream on the real name is a destructive step, and it comes before we know the new content will arrive. The catch branch closes the streams but does nothing about the file it has already damaged. Two bad outcomes follow. If there was no earlier file, a partial file now exists under the final name. If there was an earlier, complete file, it has been replaced by a partial one. In both cases the callback receives null, so the caller knows this attempt failed. Anything that later looks at the directory by name still finds a file that looks valid and is not.

Here is a concrete case. A report.pdf of 50000 bytes sits in the PDF directory from an earlier download of type 1003. A second download of the same URL writes two 2048-byte chunks, and then the connection drops and read throws. Today report.pdf is left at 4096 bytes and the callback gets null. After the fix, report.pdf is still the intact 50000-byte file, the temporary file holding the 4096 bytes is deleted, and the callback still gets null. When the same download succeeds, both versions end with report.pdf holding the full new body, and the callback receives the same absolute path as before.

The fix is to write into a temporary file in the same directory as the target and give it the final name only after the copy has completed and both streams are closed. I create the temporary file with File.createTempFile, using a fixed prefix and a ".part" suffix, in `file.getAbsoluteFile().getParentFile()`. That directory comes from the File we already build, so it keeps the same handling of the directory string that the current code has. I also avoid constructing a second File from the raw getDirectory result. createTempFile gives every download its own unique name. Two FileDownloader instances fetching the same URL at the same moment therefore do not write into each other's partial file. A simple fixed name like fileName plus ".part" would not guarantee that.

Keeping the temporary file in the target directory, rather than the system temp directory, matters for the rename. File.renameTo within one file system is a cheap metadata operation. Across file systems it usually fails outright. The directory getters all point somewhere under the app's base directory, so the system temp dir could easily be on another mount.

There is one wrinkle with renameTo. On Linux, and so on Android, renaming onto an existing file replaces it in one step. On some desktop file systems, which unit tests may run on, renameTo refuses when the target exists. So the helper that moves the file into place tries renameTo first. If that fails and the target exists, it deletes the target and tries again. The delete happens only after the new content is completely on disk, so the window in which no file of that name exists is as short as it can be. If the target cannot be deleted, for example because it is a non-empty directory, the helper gives up and reports failure. The caller then deletes the temporary file and reports null. Today that situation would already fail when the FileOutputStream opens, so the caller sees the same null.

The copy loop stays where it is, with the same 2048-byte buffer and the same order of flush, close of fos, close of is. The only differences are that the stream now targets the temporary file, and that the catch branch also deletes the temporary file after closing the streams. The temporary-file variable starts as null and is assigned by createTempFile inside the try. If createTempFile itself throws, because the directory does not exist or is not writable, the delete helper must accept null. It therefore checks for null and existence before deleting. A failed createTempFile is reported as null, just as a failing FileOutputStream constructor is reported today.

I considered deleting the target file in the catch branch instead. That would remove a partial file but would still destroy the earlier good copy, which is the worse half of the problem. Another option is to download into memory and write in one go at the end. That keeps a whole PDF or APK in memory on OkHttp's worker thread, and the final write can still fail halfway. The temporary-file approach keeps memory use at one buffer and makes the switch to the new file a single rename.

The rename failing is a new failure point, and it must be reported the same way as the others. After the try block succeeds, the code calls the move helper. If that returns false, it deletes the leftover temporary file and calls `callback.onResult(null)`. The absolute path of the final file is reported only when the move succeeded. Every path through onResponse still ends in exactly one callback call, which is what the comment on enqueue promises.

Several comments become false and need mending. The class header says the body is streamed to disk, and it now has to explain the temporary file and the guarantee on failure. The comment by the File construction that says an existing file is truncated and overwritten must now say that an existing file is replaced only after a complete download. The comment saying the path is reported only after the body is written and streams are closed gains the rename step. The javadoc on the callback field and on download also gets a sentence stating that a failed download leaves no file behind, because callers depend on that.

Callers keep the same contract. The PDF screen passes a lambda that opens the path. The test completes a future with whatever arrives. Both receive the same absolute path on success and null on failure. The method signatures, the type codes in getDirectory and the way startDownload derives the name are all untouched.

Some edge cases remain. If the process dies mid-download, a ".part" file with a generated name stays in the directory. That is harmless, because nothing looks files up by those names, and the real file name is never touched. A zero-length successful body still produces an empty file under the final name, as it does today. An error status never reaches the file code at all, so it creates nothing, as before.

A test should pin down three things. A successful download yields the same absolute path and content as before. After a failed download, whether from the connection dropping mid-body or an error status, the directory holds no file under the target name and no ".part" leftovers. And when a file with the target name already exists, a failed second download leaves its bytes unchanged, while a successful one replaces them completely.

I also want the prefix and suffix as named constants near the other fields, so the test can recognise leftovers by suffix and the naming stays in one place. The prefix "download" satisfies createTempFile's minimum of three characters, whatever the real file name is.

@@ -3,8 +3,10 @@
  * numeric type code. The constructor builds a client whose network interceptor wraps each response
  * body in ProgressResponseBody, which reports running byte counts to progressListener.
  * startDownload or download enqueues the request. On OkHttp's callback thread the body is streamed
- * to disk, and the ResultCallback receives the file's absolute path, or null when the request,
- * status or copy fails.
+ * into a temporary file in the target directory, which takes the final name only once it is
+ * complete. The ResultCallback receives the file's absolute path, or null when the request,
+ * status, copy or rename fails. A failed download removes its temporary file and leaves any
+ * earlier file of the same name untouched.
  */
 package cn.com.daltalix.oxygen.util;
 
@@ -31,6 +33,13 @@
 import okio.Source;
 
 public class FileDownloader {
+    /**
+     * Name parts of the temporary file that holds a download until it is complete. createTempFile
+     * puts a unique number between them, so parallel downloads of one name never share a file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     /**
      * Every progress report from ProgressResponseBody arrives here and is ignored.
@@ -45,7 +54,7 @@
     private OkHttpClient client;
     /**
      * Receives a String absolute path on success and null on failure, on OkHttp's worker thread,
-     * not the UI thread.
+     * not the UI thread. After a null result no partial file exists under the final name.
      */
     private ResultCallback callback;
 
@@ -116,6 +125,10 @@
 
     /**
      * 下载文件并以指定的文件名保存
+     * <p>
+     * The file appears under fileName only after the whole body has been received. Until then an
+     * existing file with that name keeps its old content, and it is kept as is if the download
+     * fails.
      *
      * @param fileName 文件名
      */
@@ -142,11 +155,15 @@
                 byte[] buffer = new byte[2048];
                 InputStream is = response.body().byteStream();
                 // new File(dir, name) adds the separator that the directory getters leave off. An
-                // existing file with the same name is truncated and overwritten.
+                // existing file with the same name is replaced only after a complete download.
                 File file = new File(getDirectory(type), fileName);
+                // The body goes to a temporary file in the same directory, so the final rename
+                // stays on one file system.
+                File partFile = null;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(partFile);
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -155,17 +172,50 @@
                     fos.close();
                     is.close();
                 } catch (IOException e) {
-                    // A read or write error closes both streams and reports null.
+                    // A read or write error closes both streams, drops the partial data and
+                    // reports null. The file under the final name is not touched.
                     IoUtils.closeSilently(fos);
                     IoUtils.closeSilently(is);
+                    deleteQuietly(partFile);
                     callback.onResult(null);
                     return;
                 }
-                // The path is reported only after the whole body has been written and both streams
-                // closed.
+                if (!moveIntoPlace(partFile, file)) {
+                    deleteQuietly(partFile);
+                    callback.onResult(null);
+                    return;
+                }
+                // The path is reported only after the whole body has been written, both streams
+                // closed and the complete file given its final name.
                 callback.onResult(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Gives a completely written temporary file its final name.
+     *
+     * @return false if the file could not be moved; partFile is then still in place
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy is removed only
+        // now, when the new content is already complete on disk.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file. partFile is null when creating it already failed.
+     */
+    private static void deleteQuietly(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     interface ProgressListener {
